The workout review can only be hosted by an activity. If a fragment embeds it as a child and implements WorkoutReviewListener, the review still crashes unless the surrounding activity implements the interface too, and dismiss requests go to that activity instead of to the embedding fragment. Let the nearest enclosing fragment that implements the interface receive the requests, with the activity as the fallback. Activity hosting must keep working as it does today. If nobody qualifies, the error should name every candidate. A review that has been detached must no longer hold or call its former host.

The review reports dismissal through WorkoutReviewListener, and bindListener decides who receives it. That function does one thing: it casts the fragment's context to WorkoutReviewListener and rethrows any failure as a ClassCastException naming the context. The context of an attached fragment is normally the activity, even when the fragment sits inside another fragment. So the code has no way to recognise a parent fragment as the host, whatever interfaces that parent implements.

Take a parent fragment whose toString gives "ParentFragment", inside an activity whose toString gives "HostActivity". If only the parent implements the interface, the present cast fails and the review dies with "HostActivity must implement WorkoutReviewListener". With the new lookup the candidates are ParentFragment and then HostActivity, the first one that implements the interface is ParentFragment, and listener holds it. A later onDismiss then reaches the component that actually embeds the review.

There is a quieter variant of the same problem. If both the parent and the activity implement the interface, nothing fails today, but the activity gets the request although the parent placed the review on screen. I want the closest host to win, because it is the one that knows how to take the review away. This is a deliberate change in who is called, and it only affects reviews nested under a fragment that implements the interface.

The known activity host, WorkoutReviewActivity, implements the interface itself and obtains its fragment from newInstance. If it adds the fragment directly, which is probably the case, there is no parent fragment, so the candidate list contains only the context and the result is the same object as now. The signature of newInstance and the interface, including where it is nested, stay unchanged, so that class still compiles and needs no work.

I considered adding a setter or a constructor parameter for the listener. The platform recreates fragments on its own after a configuration change, and a reference handed over by the creator would be lost at that point. Deriving the host from the fragment's position in the hierarchy works again after every recreation, and it is also how the current cast behaves. Extending the lookup therefore fits the existing design better than introducing a second way to register.

For the lookup I walk the whole chain of parentFragment values rather than checking only the immediate parent. A review might sit in a pager fragment that in turn sits in the screen that cares about dismissal, and the intermediate fragment should not have to forward calls. generateSequence starting at parentFragment gives that order directly and yields nothing when there is no parent. Appending the context last makes the activity the fallback without a special branch.

One requirement falls on the embedding side: parentFragment is only set when the review is added through the host's childFragmentManager. If a fragment uses the activity's fragment manager instead, the review is a sibling and that fragment is never considered. Code in this class cannot detect the mistake reliably, so I state the rule in the documentation of newInstance, which is where someone embedding the review starts reading.

The error text deserves some care, because it is the only guidance a developer gets when a host is wrong. Joining the candidates with " or " leaves the message for a direct activity host as it is, "HostActivity must implement WorkoutReviewListener". With an unsuitable parent it becomes "ParentFragment or HostActivity must implement WorkoutReviewListener". The exception type remains ClassCastException. The present catch of every Exception is no longer needed, since the lookup filters by type and throws explicitly when the filter finds nothing.

The moment of binding matters as well. Today the listener is set in onCreate and nothing in onDismiss checks whether the fragment is still attached, so the field keeps whatever host it was given. An instance that is detached and attached again without a new onCreate would go on calling the earlier host. Binding describes an attachment, so I move it to onAttach, after super.onAttach has run, and release it in onDetach. The onCreate override then has nothing left to do and can go, which leaves the inherited onCreate in charge.

This shift has two visible effects. An unsuitable host is rejected slightly earlier, during onAttach instead of onCreate. Also, a dismiss request that arrives after detachment now does nothing, because listener is null and onDismiss already uses a safe call, whereas before it could still reach the old host. I do not queue such a request for the next host, because a dismissal meant for one host should not surprise another. The comments on onDismiss and in the file header have to follow, since both describe the old rule.

Within onAttach, injection still comes before super.onAttach, and I leave that order alone. Binding only needs the context argument and the parent chain, both of which the fragment manager has set by the time it calls onAttach; the existing requireContext call there relies on the same guarantee. In onDetach I call the superclass first and clear the field afterwards, so that anything the base class probably does while tearing down still finds the host in place.

Tests should pin the choice of host first: an activity alone, a parent that implements the interface under an activity that does not, both implementing it with the parent called exactly once and the activity not at all, and a grandparent reached through an unsuitable parent. A further case should check that no suitable candidate gives a ClassCastException whose message lists the parents from nearest to farthest and then the context. The last case detaches the review, calls onDismiss, and expects the former host to receive nothing.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for the workout review flow. It gets an injected presenter, reads the program,
  * workout and date arguments, and passes them to the presenter once the view exists. Subclasses
- * supply the views, listeners and reaction to the keyboard. The host context must implement
- * WorkoutReviewListener so it can receive dismiss requests.
+ * supply the views, listeners and reaction to the keyboard. The host, which is either an enclosing
+ * fragment or the context, must implement WorkoutReviewListener so it can receive dismiss
+ * requests. The nearest enclosing fragment that implements it takes precedence over the context.
  */
 package ui.workoutreview
 
@@ -19,6 +20,7 @@
     @Inject
     internal lateinit var presenter: WorkoutReviewPresenter
 
+    // Set only while the fragment is attached: bound in onAttach and released in onDetach.
     private var listener: WorkoutReviewListener? = null
 
     companion object {
@@ -29,6 +31,10 @@
         /**
          * Always builds a WorkoutReviewFragment2; a null programId writes no key, and
          * onViewCreated reads that back as null.
+         *
+         * A fragment that wants to host the review has to add it through its own
+         * childFragmentManager; otherwise it is not a parent of the review and is not considered
+         * as a listener.
          */
         fun newInstance(programId: Int?, workoutId: Int, date: String?): WorkoutReviewFragment = WorkoutReviewFragment2().apply {
             arguments = Bundle().apply {
@@ -38,8 +44,15 @@
             }
         }
 
+        /**
+         * Implemented by the host of the review, either an enclosing fragment or the activity.
+         * Only the nearest implementation is called.
+         */
         interface WorkoutReviewListener {
 
+            /**
+             * The review is finished and asks its host to take it off the screen.
+             */
             fun onDismissRequested()
         }
     }
@@ -52,23 +65,32 @@
         // Injection happens here, so presenter is set before onViewCreated attaches it.
         BaseApplication.getComponentFrom(requireContext())?.inject(this)
         super.onAttach(context)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        bindListener()
+        bindListener(context)
     }
 
     /**
-     * Fails with a ClassCastException that names the context when the host does not implement
-     * WorkoutReviewListener.
+     * Binds the nearest host that implements WorkoutReviewListener. Fails with a
+     * ClassCastException that names every candidate when none of them does.
      */
-    private fun bindListener() {
-        try {
-            listener = context as WorkoutReviewListener
-        } catch (e: Exception) {
-            throw ClassCastException("$context must implement WorkoutReviewListener")
-        }
+    private fun bindListener(context: Context) {
+        val candidates = findHostCandidates(context)
+
+        listener = candidates
+                .filterIsInstance<WorkoutReviewListener>()
+                .firstOrNull()
+                ?: throw ClassCastException(
+                        candidates.joinToString(" or ") + " must implement WorkoutReviewListener"
+                )
+    }
+
+    /**
+     * Lists the possible hosts from the nearest to the farthest: the enclosing fragments, if there
+     * are any, followed by the context.
+     */
+    private fun findHostCandidates(context: Context): List<Any> {
+        val parents: List<Any> = generateSequence(parentFragment) { it.parentFragment }.toList()
+
+        return parents + context
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,8 +130,14 @@
         removeLayoutListener()
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The next attachment may have another host, so the former one must not be kept.
+        listener = null
+    }
+
     override fun onDismiss() {
-        // Forwards to the host; nothing happens if onCreate has not yet bound the listener.
+        // Forwards to the host bound in onAttach; nothing happens while the fragment is detached.
         listener?.onDismissRequested()
     }
 }
